A failing splash test can hang the run instead of failing. failedRequestGoesOnToStart bounds its polling with a clock that, under the paused looper, never moves. If answer fails before it releases the pool threads it blocked, those threads stay parked for every later test. Each test should stop after a bounded real wait with a clear message, and never leave the pool blocked.

failedRequestGoesOnToStart sets its deadline from SystemClock.uptimeMillis() plus 20000 and keeps looping while uptimeMillis is below it. The file's own comment says the main looper is paused. In that mode the shadowed SystemClock moves only when the looper is advanced by a duration. The loop only calls Thread.sleep(50), which is real time, and idleMainLooper() with no argument, which runs what is due without moving the clock. Say uptimeMillis reads T+4000 after the four-second idle. Then end is T+24000, and every later pass still reads T+4000. If the failing request never posts back, the loop never ends and the test hangs. If the loop did exit with next still null, next.getComponent() would throw a NullPointerException instead of a readable failure.

I take the deadline from System.nanoTime with TimeUnit.SECONDS.toNanos(20) and compare by subtraction, so overflow cannot matter. TimeUnit is already imported. I could advance the looper by 50 ms on each pass instead. That would tie the wait to virtual time, though, while the request runs on a real thread and needs real time. It would also run the splash's own delayed posts earlier than the test means to. After the loop, an assertNotNull with a message reports a splash that started nothing. Once nothing else uses SystemClock, its import goes.

In answer, the latch hold blocks every core thread of the executor. It is counted down only after building the splash, idling four seconds, taking the first element of the collection and cancelling the request's future. Any of those can throw. Building the activity can fail, and iterator().next() throws NoSuchElementException if the splash queued nothing. In either case the latch stays at 1 and getCorePoolSize() threads stay parked. The executor is reached through a static accessor, so it is probably the same instance for the rest of the run. Every later request would then queue behind the parked threads. That includes the real one in failedRequestGoesOnToStart, which would then wait on the loop above. Wrapping the steps up to the cancel in try/finally with hold.countDown() in the finally releases the threads on every path. The countDown still happens before assertNotNull(request.o_2) and before the listener is called, so the order is unchanged when all goes well.

I also check that the collection is not empty before calling iterator().next(). A splash that never queued its request then fails with a message naming that, not a bare NoSuchElementException. restore still clears the collection afterwards, so the check reads only what this test's splash put there.

No assertion is removed or loosened. The three answer-based tests see the same values and dialogs as before. The failed-request test still expects StartActivity. It now stops after about twenty real seconds with a clear message instead of spinning forever.

@@ -16,7 +16,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import com.video.player.saxvideoplayer.hdvideoplayer.R;
 
@@ -62,15 +61,18 @@
         // within that span runs.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // www.api.example does not resolve, so the real GET fails and the failure is handed back.
-        long end = SystemClock.uptimeMillis() + 20000;
+        // The deadline is real time: with a paused looper SystemClock only moves when the looper
+        // is advanced by a duration, which the idleMainLooper() below never does.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         // Polls until the splash starts an activity; each pass sleeps so the failing request can
         // finish on its own thread, then idles so anything it posted back runs.
         Intent next = null;
-        while (next == null && SystemClock.uptimeMillis() < end) {
+        while (next == null && System.nanoTime() - end < 0) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 20 seconds", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -134,11 +136,18 @@
                 }
             });
         }
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        d.b.a.a request = d.b.f.a.a().a.iterator().next();
-        request.l.cancel(false);
-        hold.countDown();
+        d.b.a.a request;
+        // The latch is released in finally so that a failure while the splash starts or queues
+        // its request does not leave the pool's core threads blocked for the tests that follow.
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertFalse("the splash queued no request", d.b.f.a.a().a.isEmpty());
+            request = d.b.f.a.a().a.iterator().next();
+            request.l.cancel(false);
+        } finally {
+            hold.countDown();
+        }
         // Fails here if the request carries no listener; otherwise the body reaches it as if the
         // network had answered, and idling runs what that posts.
         assertNotNull(request.o_2);
